RowTypeGeometryMapper picks its conversion from a bare number. To learn that 7 builds a RelQuadBezTo or that 25 gives a WeakHashMap, you have to read through the switch in apply, and a wrong neighbour, such as 3 for 7, compiles and quietly builds another kind of row. Every conversion, including the String to char array one, should have a readable public name that callers can pass and that the class itself uses throughout. Existing numbers must keep their meaning and results, because callers may pass them directly.

The class is a single Function with many behaviours. The byte kind is fixed at construction, and apply switches on it. Labels 0 to 28 each have a branch, and anything else reaches the default, which casts to String and returns toCharArray. The mechanism works; the trouble is that the only vocabulary for choosing a behaviour is a number, and nothing in the class ties a number to a meaning except the branch body itself and a few comments.

That matters most for the geometry rows. Kinds 0 to 12 all cast the input to RowType and differ only in the class they construct. If someone means RelQuadBezTo, which is 7, and passes 3, which is RelCubBezTo, the cast succeeds and a geometry row comes back. There is no failure at the point of the mistake, just a curve of the wrong sort later on. The compiler cannot help, since both are equally good bytes.

The later kinds have a similar trap. Kinds 13, 16 and 19 all return an empty ArrayList, but 16 asks for an initial capacity of 1 and 13 first reads HSLFSlideShowImpl.k. Kinds 22 and 23 read the b and a fields of a LocaleID, in that order, the reverse of what one would guess. Those distinctions are easy to miss when all one sees is a digit.

The class shows the cost itself. The constructor taking a LoggerRegistry assigns (byte) 25, and its comment has to explain that this leads to a new WeakHashMap. Several comments in the switch refer to other branches by number, so a reader has to scroll to match them up. A name at the assignment and at the label says the same thing without the lookup.

I want one public byte constant per conversion, declared together at the top of the class, and the switch labels written with those constants. Keeping them as bytes is deliberate. The kind field is a public byte and callers may construct the mapper with numbers, so a named byte can be passed wherever a literal is passed today, and both forms can coexist while callers move over at their own pace.

An enum is the tempting alternative, because it would also rule out meaningless values. But it would either change the type of a public field or need a second constructor and a mapping back to bytes, and it has no natural place for the default branch, which accepts a whole range of values. Splitting the class into one small Function per conversion would be cleaner still, yet it would touch every place that constructs this one. Neither is justified by a readability problem that plain constants solve.

For the names I stay with what each branch visibly does. The geometry ones follow the class they build, so MOVE_TO, NURBS_TO and so on. The map ones say which half of the entry is taken and as what type: ENTRY_KEY_FLOAT, ENTRY_VALUE_COLOR, ENTRY_KEY_LOCALE_ID. Where a branch only reads a member called a or b, I keep that letter in the name, as in LOCALE_ID_B, because inventing a meaning would be worse than an odd name. For kind 13 I use NEW_LIST_HSLF, since the read of HSLFSlideShowImpl.k is the one thing that sets it apart from NEW_LIST. That read stays, as it can trigger class initialisation and I have no reason to alter that.

The String conversion needs slightly different treatment. It has no label, because it is the default, but it should still be selectable by name like the rest. I give it STRING_TO_CHARS with the value 29, the first number above the labelled range, and leave the default branch as the place where it lands. Adding a dedicated label would suggest that other values are not accepted, when negative values and everything above 28 go the same way today and must keep doing so. A short comment on the constant records this.

On the language side this is safe. A static final byte initialised with a literal is a constant expression, so it is legal as a case label, and the literals fit in a byte without a cast. The compiler also rejects duplicate labels, so if two constants used in the switch ever received the same number, the class would not build. In the LoggerRegistry constructor the cast disappears, because the constant already has the right type.

There is one consequence to keep in mind. Values of such constants are copied into the classes that use them when those classes are compiled. If someone later renumbered the list, callers compiled earlier would carry the old numbers and silently select different conversions. Literal callers would break in the same way. So the comments state that the values are not to be renumbered, and new kinds have to take unused numbers.

Two examples show that results do not move. With kind 17 and a map entry whose key is 0.5f, apply today casts to Map.Entry and returns the key 0.5f as a Float; afterwards the label reads ENTRY_KEY_FLOAT, which is 17, and the same statement returns 0.5f. With kind 29 and the string "ab", no label matches today, so the default returns an array holding 'a' and 'b'. Passing STRING_TO_CHARS or a plain 29 takes that same path afterwards.

The comments need care as well. The one describing the list branches speaks of kinds 13, 16 and 19, so I reword it with the new names. The ones above the entry and LocaleID branches merely say in words what the names ENTRY_KEY_FLOAT, ENTRY_VALUE_COLOR, ENTRY_KEY_LOCALE_ID, LOCALE_ID_B and LOCALE_ID_A now convey, so they can go. The note that the tab stop is an independent copy and the one about the marker's name still add something and stay. The class comment gains a sentence saying that each kind has a constant and that numbers are fixed.

The main risk is a slip in the table: two constants swapped in their declarations would still compile, and the switch would then send two numbers to each other's branch. A test should therefore compare against literals and not against the constants alone. Constructing the mapper with a literal 16, 19 or 25 and checking the type of the result is simple, and so is asserting that RecordType-free kinds such as 17 and 18 return the key and the value of one entry. For the geometry rows, asserting that MOVE_TO is 0, REL_QUAD_BEZ_TO is 7, INFINITE_LINE is 12 and so on pins the mapping without building Visio rows.

I would also pin the edges of the default: -1, 29 and 127 with a String should each give its characters, which guards against someone tightening that branch later. The LoggerRegistry constructor can be checked with a null argument, since the argument is never used: its kind should be 25 and apply should return an empty WeakHashMap. Moving existing callers to the names is a separate step, and nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Function whose byte kind, fixed at construction, picks one conversion for every apply call.
+ * Each kind has a constant that names its conversion. The numbers are fixed, since callers may
+ * pass them directly.
  * Kinds 0 to 12 wrap a Visio RowType in the matching geometry row class. Higher kinds unpack map
  * entries, read fields, copy tab stops or create empty collections and markers. Kinds above 28 and
  * negative kinds turn a String into a char array.
@@ -39,6 +41,39 @@
 import org.apache.xmlbeans.XmlError;
 
 public final class RowTypeGeometryMapper implements Function {
+    // One constant per conversion. Do not renumber them; a new kind takes an unused number.
+    public static final byte MOVE_TO = 0;
+    public static final byte NURBS_TO = 1;
+    public static final byte POLY_LINE_TO = 2;
+    public static final byte REL_CUB_BEZ_TO = 3;
+    public static final byte REL_ELLIPTICAL_ARC_TO = 4;
+    public static final byte REL_LINE_TO = 5;
+    public static final byte REL_MOVE_TO = 6;
+    public static final byte REL_QUAD_BEZ_TO = 7;
+    public static final byte SPLINE_KNOT = 8;
+    public static final byte SPLINE_START = 9;
+    public static final byte ELLIPSE = 10;
+    public static final byte ELLIPTICAL_ARC_TO = 11;
+    public static final byte INFINITE_LINE = 12;
+    public static final byte NEW_LIST_HSLF = 13;
+    public static final byte COPY_TAB_STOP = 14;
+    public static final byte RECORD_TYPE_A = 15;
+    public static final byte NEW_LIST_CAPACITY_ONE = 16;
+    public static final byte ENTRY_KEY_FLOAT = 17;
+    public static final byte ENTRY_VALUE_COLOR = 18;
+    public static final byte NEW_LIST = 19;
+    public static final byte THRESHOLD_A = 20;
+    public static final byte ENTRY_KEY_LOCALE_ID = 21;
+    public static final byte LOCALE_ID_B = 22;
+    public static final byte LOCALE_ID_A = 23;
+    public static final byte LOGGER_REGISTRY_B = 24;
+    public static final byte NEW_WEAK_HASH_MAP = 25;
+    public static final byte NEW_MARKER = 26;
+    public static final byte XML_ERROR_TEXT = 27;
+    public static final byte HTML_NODE_VALUE = 28;
+    /** Has no case of its own. Like every value outside 0 to 28 it reaches the default. */
+    public static final byte STRING_TO_CHARS = 29;
+
     /**
      * Values 0 to 28 have their own case in apply. Any other value falls to the default String
      * case.
@@ -54,78 +89,74 @@
      * whatever its input.
      */
     public RowTypeGeometryMapper(LoggerRegistry loggerRegistry) {
-        this.kind = (byte) 25;
+        this.kind = NEW_WEAK_HASH_MAP;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MOVE_TO:
                 return new MoveTo((RowType) obj);
-            case 1:
+            case NURBS_TO:
                 return new NURBSTo((RowType) obj);
-            case 2:
+            case POLY_LINE_TO:
                 return new PolyLineTo((RowType) obj);
-            case 3:
+            case REL_CUB_BEZ_TO:
                 return new RelCubBezTo((RowType) obj);
-            case 4:
+            case REL_ELLIPTICAL_ARC_TO:
                 return new RelEllipticalArcTo((RowType) obj);
-            case 5:
+            case REL_LINE_TO:
                 return new RelLineTo((RowType) obj);
-            case 6:
+            case REL_MOVE_TO:
                 return new RelMoveTo((RowType) obj);
-            case 7:
+            case REL_QUAD_BEZ_TO:
                 return new RelQuadBezTo((RowType) obj);
-            case 8:
+            case SPLINE_KNOT:
                 return new SplineKnot((RowType) obj);
-            case 9:
+            case SPLINE_START:
                 return new SplineStart((RowType) obj);
-            case 10:
+            case ELLIPSE:
                 return new Ellipse((RowType) obj);
-            case 11:
+            case ELLIPTICAL_ARC_TO:
                 return new EllipticalArcTo((RowType) obj);
-            case 12:
+            case INFINITE_LINE:
                 return new InfiniteLine((RowType) obj);
-            case 13:
-                // Kinds 13 and 19 ignore their input and return a new empty ArrayList. Kind 16
-                // returns one with an initial capacity of 1.
+            case NEW_LIST_HSLF:
+                // NEW_LIST_HSLF and NEW_LIST ignore their input and return a new empty ArrayList.
+                // NEW_LIST_CAPACITY_ONE returns one with an initial capacity of 1.
                 Logger logger = HSLFSlideShowImpl.k;
                 return new ArrayList();
-            case 14:
+            case COPY_TAB_STOP:
                 // Builds an independent tab stop through the copy constructor.
                 return new HSLFTabStop((HSLFTabStop) obj);
-            case 15:
+            case RECORD_TYPE_A:
                 return ((HSSFRecordTypes) obj).a;
-            case 16:
+            case NEW_LIST_CAPACITY_ONE:
                 return new ArrayList(1);
-            case 17:
-                // Kinds 17 and 18 split a Map.Entry, returning its key as a Float or its value as
-                // a Color.
+            case ENTRY_KEY_FLOAT:
                 return (Float) ((Map.Entry) obj).getKey();
-            case 18:
+            case ENTRY_VALUE_COLOR:
                 return (Color) ((Map.Entry) obj).getValue();
-            case 19:
+            case NEW_LIST:
                 return new ArrayList();
-            case 20:
+            case THRESHOLD_A:
                 return ((Threshold) obj).a();
-            case 21:
-                // Kind 21 takes a LocaleID key from a SimpleEntry. Kinds 22 and 23 return that
-                // type's b and a fields.
+            case ENTRY_KEY_LOCALE_ID:
                 return (LocaleID) ((AbstractMap.SimpleEntry) obj).getKey();
-            case 22:
+            case LOCALE_ID_B:
                 return ((LocaleID) obj).b;
-            case 23:
+            case LOCALE_ID_A:
                 return ((LocaleID) obj).a;
-            case 24:
+            case LOGGER_REGISTRY_B:
                 return LoggerRegistry.b((Map) obj);
-            case 25:
+            case NEW_WEAK_HASH_MAP:
                 return new WeakHashMap();
-            case 26:
-                // Kind 26 creates a marker named by the input string.
+            case NEW_MARKER:
+                // Creates a marker named by the input string.
                 return new MarkerManager.Log4jMarker((String) obj);
-            case 27:
+            case XML_ERROR_TEXT:
                 return ((XmlError) obj).toString(null);
-            case 28:
+            case HTML_NODE_VALUE:
                 return ((HtmlNode) obj).value();
             default:
                 return ((String) obj).toCharArray();
